The message-box helper in the parallel display tests polls for a showing dialog and sleeps in fixed 100 ms steps between scans. Every test that answers a save or error box, including the readers tests that reuse it, waits up to 100 ms after the box is already up. The helper should respond as soon as a box opens, while keeping its roughly 10-second limit and its failure message.

Today `answer` loops up to 100 times. Each pass scans `Window.getWindows()` for a showing window that holds a `JOptionPane`, and if none is found it calls `Thread.sleep(100)`. The box is always opened asynchronously, from `invokeLater`, and it is usually not showing on the first scan. So each call almost always pays one full sleep, and the box sits open for up to 100 ms before anything looks again. `selectionDialogCombinesSavedSets` alone answers three boxes, and the readers test uses the same helper, so this dead time adds up across the suite while the test does nothing.

Shortening the sleep would only trade latency for more busy scanning of every window tree. The tighter option is to wait until AWT reports that a window event has happened. I register an `AWTEventListener` on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK`. Each event raises a counter and calls `notifyAll` on it. The polling thread then waits on that monitor against a deadline instead of sleeping, and the listener is removed in a `finally` block so it does not outlive the call.

Two hazards shape the locking. First, the scan calls `edt(...)`, which is `invokeAndWait`. If the scan held the monitor, an EDT delivering a window event would block on that monitor while the test thread waits for the EDT, and neither could move. So the scan runs with no lock held, and only the counter read and the wait are synchronized. Second, a window could open between the scan and the wait, and that wakeup would be lost. To prevent this I take the counter before the scan and wait only if it has not changed since, so an event during the scan leads straight to another pass. Spurious wakeups from activation or focus events only cause an extra scan, which is harmless.

The limit becomes a wall-clock deadline of 10000 ms rather than 100 sleeps, matching the comment's "about 10 seconds". The `AssertionError("no message box")` is unchanged, and so is the returned value, `pane.getMessage()`. The readers test therefore still gets its `IOException` message object. If the box is already showing when `answer` is called, the first scan finds it and no wait happens. The only new imports are `AWTEvent`, `Toolkit` and `AWTEventListener`.

For example, a save click queued with `invokeLater` opens its dialog a few milliseconds later. Under the present lines, the first scan misses it, the thread sleeps 100 ms, and the second scan finds it, so the answer comes about 100 ms late. Under the new lines, the first scan misses it and the thread waits, the `WINDOW_OPENED` event wakes it, and the next scan answers immediately. When no box ever shows, both versions fail with "no message box" after about 10 seconds. The existing assertions already pin down the messages and sets, so they carry over unchanged.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -68,24 +71,53 @@
 
     /** answers the modal message or input box once it shows, returns its message */
     public static Object answer(String input) throws Exception {
-        // Polls for up to about 10 seconds (100 tries, 100 ms apart).
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                // Hidden or disposed dialogs stay in getWindows, so only showing ones count.
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                if (pane != null) {
-                    edt(() -> {
-                        // The input value must be set before setValue closes the dialog, since the
-                        // input dialog returns it once the value changes.
-                        pane.setInputValue(input);
-                        pane.setValue(JOptionPane.OK_OPTION);
-                    });
-                    return pane.getMessage();
-                }
-            }
-            Thread.sleep(100);
+        // Counts window events, so the loop wakes as soon as a box opens instead of sleeping in
+        // fixed steps.
+        long[] events = {0};
+        AWTEventListener listener = e -> {
+            synchronized (events) {
+                events[0]++;
+                events.notifyAll();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            // Waits for up to about 10 seconds.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (true) {
+                long seen;
+                synchronized (events) {
+                    seen = events[0];
+                }
+                // The scan runs without the lock, since edt blocks on the EDT, which may be
+                // delivering a window event to the listener.
+                for (Window w : Window.getWindows()) {
+                    // Hidden or disposed dialogs stay in getWindows, so only showing ones count.
+                    JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+                    if (pane != null) {
+                        edt(() -> {
+                            // The input value must be set before setValue closes the dialog, since
+                            // the input dialog returns it once the value changes.
+                            pane.setInputValue(input);
+                            pane.setValue(JOptionPane.OK_OPTION);
+                        });
+                        return pane.getMessage();
+                    }
+                }
+                synchronized (events) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("no message box");
+                    }
+                    // A window event during the scan leads straight to another pass.
+                    if (events[0] == seen) {
+                        events.wait(left);
+                    }
+                }
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
-        throw new AssertionError("no message box");
     }
 
     static Set set(Integer... records) {
